When a Razorpay payment succeeds but the device is offline at that moment, the booking is never confirmed and the payment id is dropped. The patient has been charged, and the only way forward on this screen is to open checkout and pay a second time. Please let the patient finish such a booking with the payment already made: tell them what happened, and have the next attempt to pay confirm that payment instead of starting a new one. This should also work if the screen is recreated in between. Payments confirmed while online should behave as today.

The gap is in `onPaymentSuccess`. Razorpay calls it once the charge has gone through, and the method sends the payment id to `viewModel.paymentCheckOut` only if `checkIfInternetOn()` returns true. There is no else branch, so when the check fails the method simply ends. The id exists only in the arguments of that call and is not stored anywhere, which leaves a charged patient without a confirmed booking.

The next step makes it worse. `redirectRozerPay` looks only at `amountTotal`, and that value is the same before and after a successful charge. Take a total of 250.5 and a payment that returns the id "pay_1" while the device is offline. Today "pay_1" is logged at most as part of the payment data, and another call to `redirectRozerPay` finds 250.5 above zero and prepares a fresh `Checkout`. If the patient completes it, they pay twice for one appointment.

I want the activity to remember an unconfirmed payment id and let it take priority over opening checkout. A nullable `pendingPaymentId` is enough: null means that nothing is waiting. Both the first confirmation and the retry go through one private method, `confirmRazorpayPayment`, so the arguments passed to `paymentCheckOut` cannot drift apart. In the example, the offline success stores "pay_1" and shows a toast, and the next `redirectRozerPay` call passes "pay_1" to the same method and returns before it reaches the amount test. Once the device is online, `paymentCheckOut` receives the `PAYMENT_KEY` extra, "pay_1", two empty strings and "razorpay", exactly as an online success sends today.

An automatic resend when connectivity returns would be the other obvious route. It needs a network callback with its own registration and cleanup, and it could submit a booking while the patient is looking at something else. Retrying on the patient's own action fits the way this screen already works and needs no new entry point in `PaymentNavigator`. It does mean that the patient has to know what to do, so the offline branch says that the payment was received and that tapping the pay button again will not charge them. `checkIfInternetOn` may already show a general connectivity message, which still has to be checked, but such a message would not tell the patient that the money has been taken.

A field alone would be lost on rotation, or when the system reclaims the activity while the patient is in the network settings, which is a likely place to go at that point. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the read gives null, so a normal launch starts with nothing pending. `SelectDateTimeActivity` and `CorporateBookingActivity` start this screen with a bundle of extras, and that bundle needs nothing new.

The moment of clearing matters. I reset `pendingPaymentId` just before calling `paymentCheckOut`, so the field covers only the offline case and a later call to `redirectRozerPay` follows the existing path. If the request is sent and then fails on the server, the id is not kept, as is the case now. Holding it longer would require knowing how the server treats a repeated payment id, which I cannot settle from this class. Leaving the screen for good also discards the id, because instance state does not outlive a finished activity.

I am leaving the Xendit path alone. Its result is a single-use token, and the charge probably happens only after the token reaches `paymentCheckOut`, so requesting another token should not charge the patient twice. Resending an old token could also ignore a card number that the patient has corrected in the meantime.

A test should pin down four cases. An online success sends the id once and leaves nothing pending. An offline success sends nothing, and a following `redirectRozerPay` call while online sends the same id without opening checkout. A retry that is still offline keeps the id. Finally, recreating the activity between the offline success and the retry still leads to the original id being sent.

@@ -55,6 +55,11 @@
      * redirectRozerPay skip the gateway.
      */
     private var amountTotal: Double = 0.0
+    /**
+     * Id of a Razorpay payment that succeeded while the device was offline; null when no payment
+     * is waiting to be confirmed.
+     */
+    private var pendingPaymentId: String? = null
 
     /**
      * One instance, returned by getViewModel and given this activity through setNavigator, so both
@@ -72,6 +77,7 @@
         setLocale(LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!, this)
         viewModel.setNavigator(this)
         patientApplication = applicationContext as PatientApplication
+        pendingPaymentId = savedInstanceState?.getString("PENDING_PAYMENT_ID")
 
         viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.payment)
         getFeeValues()
@@ -258,10 +264,25 @@
     }
 
     /**
-     * Opens Razorpay checkout only for a positive total; the result comes back through the
-     * listener methods below.
+     * Keeps an unconfirmed payment id when the activity is recreated, so that it is not lost
+     * before the retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_PAYMENT_ID", pendingPaymentId)
+    }
+
+    /**
+     * Confirms a payment that is still pending instead of charging again. Otherwise it opens
+     * Razorpay checkout only for a positive total; the result comes back through the listener
+     * methods below.
      */
     override fun redirectRozerPay() {
+        val unconfirmedPaymentId = pendingPaymentId
+        if (unconfirmedPaymentId != null) {
+            confirmRazorpayPayment(unconfirmedPaymentId)
+            return
+        }
         if (amountTotal > 0) {
             Checkout.preload(this)
             val activity: Activity = this
@@ -301,19 +322,36 @@
     }
 
     /**
-     * paymentData!! throws if Razorpay passes null. When the internet check passes, it sends the
-     * PAYMENT_KEY extra, the Razorpay payment id, empty Xendit fields and the "razorpay" tag; if
-     * the check fails, nothing more happens here.
+     * paymentData!! throws if Razorpay passes null. The payment id is handed to
+     * confirmRazorpayPayment, which sends it or keeps it for a retry.
      */
     override fun onPaymentSuccess(s: String?, paymentData: PaymentData?) {
         Log.e("TAG", "onPaymentSuccess " + paymentData!!.data)
         Log.e("TAG", "onPaymentSuccess " + paymentData.orderId)
         Log.e("TAG", "onPaymentSuccess " + paymentData.signature)
 
-        if (checkIfInternetOn())
+        confirmRazorpayPayment(paymentData.paymentId.toString())
+    }
+
+    /**
+     * When the internet check passes, it sends the PAYMENT_KEY extra, the Razorpay payment id,
+     * empty Xendit fields and the "razorpay" tag. If the check fails, the id is kept so that the
+     * next redirectRozerPay call confirms this payment.
+     */
+    private fun confirmRazorpayPayment(paymentId: String) {
+        if (checkIfInternetOn()) {
+            pendingPaymentId = null
             viewModel.paymentCheckOut(
-                intent.getStringExtra("PAYMENT_KEY")!!, paymentData.paymentId.toString(), "", "", "razorpay"
+                intent.getStringExtra("PAYMENT_KEY")!!, paymentId, "", "", "razorpay"
             )
+        } else {
+            pendingPaymentId = paymentId
+            Toast.makeText(
+                this,
+                "Payment received. Reconnect and tap the pay button again to confirm your booking. You will not be charged again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
